The font-size bar only ever offers its five built-in steps, 10 to 18 dp with fixed Chinese titles. A screen that needs larger text, fewer steps or other wording cannot use it. Let a screen supply its own titles and dp sizes, in any size order. The step count, title room and size lookups should follow, and the selection should stay on the closest size, the earlier step winning a tie. Refuse a scale whose counts differ, that has fewer than two steps, or that has a size not above zero. Bars that supply nothing must behave as today.

The bar is built around two parallel arrays: mTickMarkTitles holds five strings and mTextSize holds 10, 12, 14, 16 and 18. Both are private, and their initial values are the only scale the control knows. Everything a user sees, meaning the titles, the size each one is drawn at and the value getRawTextSize returns, comes from them. A screen that wants a 24 dp step, or three steps with other wording, has no way to ask for it. The arrays are already plain instance fields and not final, so a bar can hold its own scale once there is a way in.

The less obvious obstacle is an ordering assumption. Both the title baseline in onDraw and the extra height in onMeasure read mTextSize[mTextSize.length - 1], that is, the last entry, and treat it as the largest. The field comment says so too, naming index 4 and 18. That holds for the built-in table, but nothing would make it hold for a table that comes from outside. If I only let the arrays be replaced, a scale that runs from large to small would be measured and drawn with too little room.

So I want one public method, setTextScale, that takes titles and dp sizes together, plus a small private helper that finds the largest size. I prefer one call to a pair of setters because the arrays only make sense side by side: between two separate calls the bar would have, say, four titles and five sizes, and whatever it did in that interval would be wrong. A single call can check the pair up front and swap both at once.

I could instead demand that sizes come in ascending order and keep reading the last entry. That is less code, but it refuses a harmless descending scale for the sake of an internal shortcut. Searching for the maximum costs a short loop over a handful of integers, even when it runs for each drawn title, and it leaves the default result alone: the largest of 10, 12, 14, 16 and 18 is 18, exactly what the last entry gives now.

The max has to follow the table. If a caller passed four steps and then had to remember to set the max to 3, a forgotten call would leave the bar out of step with its own sizes, and the draw code indexes mTextSize[i] directly. The method therefore sets max to the last index itself. This also explains the lower limit of two entries: a single step would mean a max of 0, which leaves no span to spread ticks over. Mismatched counts and sizes of zero or less are refused with IllegalArgumentException as well, and all the checks run before any field changes, so a refused call leaves the bar as it was.

What to do with the current selection needs a decision. Keeping the raw index would be simplest, but the index means nothing across two tables. Take a bar at progress 2, where getRawTextSize gives 14, and give it the sizes 12, 14, 18 and 24. Index 2 now stands for 18, so the user's text would grow without anyone touching the bar. Reading the selected dp size first and looking for the nearest step in the new table gives index 1, and getRawTextSize(1) is 14 again.

When the exact size is gone, nearest is still the sensible answer. With 18 selected and a new scale of 12 and 14, the distances are 6 and 4, so the bar lands on index 1. With 14 selected and a scale of 12 and 16, both are 2 away; the strict comparison keeps the first one found, so index 0 wins. I state that rule in the method comment, since otherwise it would look accidental.

Order matters inside the method. The old size must be read before the arrays are replaced. After that, setMax has to precede setProgress, because setProgress is limited to the current max and a longer scale could otherwise clip the chosen index. The consequence is that a change listener may probably hear of an interim position from setMax before the final one arrives. Both positions lie within the new table, so a lookup made from the listener is safe, and I mention it in the comment so that nobody takes the first callback as final.

The measured height depends on the largest size, so the new scale has to trigger a layout pass as well as a redraw. At density 2 the built-in scale reserves 36 pixels for titles plus mOffsetY, while a scale topping out at 24 dp needs 48 plus the same offset. The baseline moves from 36 to 48 in step with it. A scale of 20 then 14 shows why the maximum matters: reading the last entry would put the baseline at 28 pixels, whereas the new code puts it at 40.

I copy both arrays on the way in. A caller may well keep its size array around and alter it later, and without a copy that would shift the bar's lookups with no relayout and none of the checks. The cost is two tiny clones per call, which is nothing for something done while a screen is set up.

Several comments become false or incomplete once the table can vary. The field comment can no longer promise that index 4 is the largest, and the example in getRawTextSize, where progress 2 and progress 7 both give 14, is only true of the default table. The class comment should say that the five steps are a default. The wrap-around in getRawTextSize itself stays, now over whatever length the table has, and setTextSize keeps its exact-match rule, so a pixel size that exists only in the new scale has to be set after the scale is.

A test should pin the default first: progress 2 still gives 14 and the measured height is unchanged. Then, with 12, 14, 18 and 24 applied at progress 2, it should expect max 3, progress 1 and a raw size of 14. Further cases are the tie between 12 and 16, a descending scale getting the height of its largest entry, each of the three refusals leaving the earlier scale in place, and a change to the caller's array after the call having no effect.

@@ -3,7 +3,8 @@
  * every progress step and a title above each tick, drawn at that step's text size. Sizes are kept
  * in dp and turned into pixels through getSize; init converts the fixed dimensions once. onMeasure
  * adds room for the titles. getTextSize and setTextSize map between a progress index and a pixel
- * font size through the same table.
+ * font size through the same table. The table has five steps by default; setTextScale replaces it
+ * together with the titles.
  */
 package com.mg.news.ui930.me.font;
 
@@ -23,8 +24,9 @@
 
     private String[] mTickMarkTitles = new String[]{"最小", "小", "标准", "较大", "大"};
     /**
-     * Text size in dp for each progress step, one per title; index 4 (18) is the largest and sets
-     * the title baseline and the extra height.
+     * Text size in dp for each progress step, one per title, in any order; the largest one (18 by
+     * default) sets the title baseline and the extra height. Replaced along with the titles by
+     * setTextScale.
      */
     private int[] mTextSize = new int[]{10, 12, 14, 16, 18};
     private final Paint mTickMarkTitlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -93,7 +95,7 @@
             // Each title uses its own step's size but shares one baseline at the largest size, so
             // smaller titles sit lower within the same top band.
             mTickMarkTitlePaint.setTextSize(getSize(mTextSize[i]));
-            canvas.drawText(title, x, getSize(mTextSize[mTextSize.length - 1]), mTickMarkTitlePaint);
+            canvas.drawText(title, x, getSize(getLargestTextSize()), mTickMarkTitlePaint);
         }
     }
 
@@ -108,7 +110,7 @@
         int height = getMeasuredHeight();
         // Adds the largest title height plus mOffsetY to the height the SeekBar measured, which
         // leaves room for the titles.
-        height += getSize(mTextSize[mTextSize.length - 1]) + mOffsetY;
+        height += getSize(getLargestTextSize()) + mOffsetY;
         int widthMeasureSpecNewC = MeasureSpec.makeMeasureSpec(width, widthMode);
         int heightMeasureSpecNewC = MeasureSpec.makeMeasureSpec(height, heightMode);
         setMeasuredDimension(widthMeasureSpecNewC, heightMeasureSpecNewC);
@@ -123,14 +125,67 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    private int getLargestTextSize() {
+        int largest = mTextSize[0];
+        for (int size : mTextSize) {
+            largest = Math.max(largest, size);
+        }
+        return largest;
+    }
+
     public int getRawTextSize(int progress) {
-        // Wraps progress by the table length, so progress 2 gives 14 and progress 7 also gives 14.
+        // Wraps progress by the table length, so with the default table progress 2 gives 14 and
+        // progress 7 also gives 14.
         return mTextSize[progress % mTextSize.length];
     }
 
     public int getTextSize(int progress) {
         return getSize(getRawTextSize(progress));
 
+    }
+
+    /**
+     * Replaces the scale: titles[i] is drawn above step i at sizes[i] dp. Max becomes the index of
+     * the last step, and the bar moves to the step nearest in size to the one selected before; of
+     * two equally near steps the first wins. A change listener may hear of an interim step before
+     * the final one. Both arrays are copied.
+     *
+     * @throws IllegalArgumentException if the array lengths differ, there are fewer than two steps
+     *                                  or a size is not above zero; the scale then stays as it was
+     */
+    public void setTextScale(String[] titles, int[] sizes) {
+        if (titles.length != sizes.length) {
+            throw new IllegalArgumentException("Got " + titles.length + " titles for " + sizes.length + " sizes");
+        }
+        // A single step would make max 0, which leaves no range to spread the ticks over.
+        if (sizes.length < 2) {
+            throw new IllegalArgumentException("A scale needs at least two steps, got " + sizes.length);
+        }
+        for (int size : sizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("Text size must be above zero, got " + size);
+            }
+        }
+        // Read from the old table, because the same index may mean another size in the new one.
+        int selectedSize = getRawTextSize(getProgress());
+        mTickMarkTitles = titles.clone();
+        mTextSize = sizes.clone();
+        // Max goes first, since setProgress is limited to the current max.
+        setMax(mTextSize.length - 1);
+        setProgress(findNearestStep(selectedSize));
+        // The largest size may have changed, and the measured height depends on it.
+        requestLayout();
+        invalidate();
+    }
+
+    private int findNearestStep(int size) {
+        int nearest = 0;
+        for (int i = 1; i < mTextSize.length; i++) {
+            if (Math.abs(mTextSize[i] - size) < Math.abs(mTextSize[nearest] - size)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
